Sorting a tree by a bean property is much narrower than it looks. Only String properties and the primitive types int, long, short, double and float are accepted. A property declared as Integer, Long, BigDecimal or Date is rejected with "不支持该比较类型". A null property value breaks the sort. A node without a bean, such as the empty parent placeholder the tree builder can create, probably breaks it as well. There is no way to sort in descending order or to break ties with a second property. Sorting should accept any comparable property value, put missing values last, allow descending order and support several sort keys. Existing single-property ascending calls must keep their order.

Today orderBy(String) builds an anonymous Comparator and hands it to doOrderRecursive, which sorts this node's children and then recurses into each child. On the first call the comparator caches the declared property type in propClass, taking it from the first compared entity through PropertyUtil.getPropertyType. It then reads both values with PropertyUtil.getProperty and branches on the type name. "java.lang.String" and the primitive names "int", "long", "short", "double" and "float" are cast to the matching class and compared. Every other type ends in IllegalArgumentException("不支持该比较类型:" + clsName). The three checked reflection exceptions become IllegalArgumentException, with only the exception class name as the message.

That design has several weaknesses that are visible in the code itself. The branch compares declared type names, so a property declared as java.lang.Integer fails even though its values are exactly what the "int" branch casts to. BigDecimal, Date and any other Comparable fail too. No branch checks for a null value, so a null String or Integer throws a NullPointerException inside compareTo. The entity is passed straight to PropertyUtil, and nodes can have a null entity. getTree with ignoreNotExist false creates placeholder parents built as new TreeWrapper(null, prtId, null, null). Sorting siblings that include such a placeholder almost certainly fails, because there is no bean to read. Finally, there is no descending option and no secondary key, so ties keep whatever order the sort leaves them in.

I want one comparison routine that works from the runtime values rather than the declared type name. Strings and the boxed values returned for primitive properties are already Comparable, and Integer.compareTo, Long.compareTo and the rest are exactly what the old branches called. So comparing through Comparable gives the same order for every input that works today. Wrappers, BigDecimal, dates and any other Comparable values then work without a growing type switch. I considered extending the switch with the wrapper names instead. That still leaves every other Comparable type rejected and duplicates each branch, so I prefer the Comparable route.

Null handling needs a clear rule. A missing bean counts as a null value, and null values always go after every non-null value, whatever the direction. Two nulls compare equal. Keeping nulls last in descending order too matches what people usually expect from "missing data at the bottom". It also means the null branch must not be flipped by the direction, so the direction is applied only after both values are known to be non-null.

For descending order I reverse the sign of the result. compareTo may return any int, for example a String difference, so I first reduce the result to -1, 0 or 1 and then negate it. That can never overflow, and reducing the magnitude does not change the order.

Values that are not Comparable still have to be rejected. I keep the existing message text "不支持该比较类型:" followed by the declared type name from PropertyUtil.getPropertyType, the same text the old code produced. To avoid one extra reflective call per comparison, I only look the type up on that error path. A Comparable value that throws ClassCastException against a value of an unrelated class under the same property, such as an Object-typed getter returning a String for one bean and an Integer for another, gets the same IllegalArgumentException instead of a bare ClassCastException. That keeps the failure in the style the sort already uses.

The reflection failures keep their current behaviour. NoSuchMethodException, InvocationTargetException and IllegalAccessException are still rethrown as IllegalArgumentException with just the class name as message. I place the value read and the type-name read in two small protected static helpers next to getProperty. The catch blocks stay in one recognisable form there, and the comparison routine stays short. The routine itself goes right after doOrderRecursive as a protected static method.

On the public side, orderBy(String) stays and delegates to an ascending single-key sort, so every existing caller compiles and keeps its order for String and primitive properties. orderBy(String, boolean) adds the direction. orderBy(String[], boolean[]) takes keys in priority order. Later keys are consulted only while all earlier ones compare equal. A null or short direction array means ascending for the remaining keys, which keeps the common case light. An empty or null key array is rejected up front with an IllegalArgumentException, because sorting by nothing is almost certainly a caller mistake.

The comparator no longer caches propClass. The old cache silently assumed every entity had the same declared type, taken from whichever pair the sort compared first. The new code reads each pair's values directly, and the type is consulted only for the error message, from the first entity of the failing pair.

The class header comment says the tree can be sorted by a bean property. I update it to mention several properties, both directions and missing values going last. The comment in orderBy about sorting starting at this node stays true, because the new overload still calls doOrderRecursive(this, c). The comments in doOrderRecursive and in doFetchXmlRecursive about child order are also unaffected.

Here is a concrete example. Take children whose beans have an Integer-typed getter "seq" with values 3, 1 and 2. Today the first comparison reaches the else branch and throws "不支持该比较类型:java.lang.Integer". With the new routine, orderBy("seq") yields 1, 2, 3 and orderBy("seq", true) yields 3, 2, 1. A second example is a String "name" with values "B", null and "A". Today the comparison that involves the null throws a NullPointerException, either from compareTo on the null or from compareTo with a null argument. The new ascending order is A, B, null, and descending gives B, A, null.

An "int" property with values 5, 2 and 9 sorts to 2, 5, 9 both before and after, because the boxed Integers are compared with the same compareTo. That is the compatibility case a test should pin down, alongside the wrapper, null-value, null-entity and descending cases. A test should also cover a two-key sort where the first key ties, checking that the second key decides. It should check a non-Comparable property type still throws with the declared type name in the message. Finally, it should check that a missing getter still throws "NoSuchMethodException".

One more edge case concerns placeholder parents from getTree(..., false). They now sort after their siblings that have beans, since their value is treated as null. Before, such a sort probably failed outright. The root itself is never compared, because sorting only reorders children, so its null entity plays no part.

@@ -3,8 +3,9 @@
  * and its child nodes, kept in an ArrayMap that is reached both by id and by position. getTree
  * reads id, name and parent-id properties from a flat collection of beans through BeanUtil,
  * attaches each node under its parent or an id-less root, and shares one id-to-node map among the
- * nodes it creates. Once built, the tree can be sorted by a bean property, flattened in pre-order,
- * described by id paths and index/child-count chains, and rendered as box-drawing text, HTML image
+ * nodes it creates. Once built, the tree can be sorted by one or more bean properties, each
+ * ascending or descending with missing values last, flattened in pre-order, described by id paths
+ * and index/child-count chains, and rendered as box-drawing text, HTML image
  * strips or XML through an overridable Marshaller.
  */
 package com.jalnovia.frame.bean;
@@ -90,59 +91,45 @@
      *            排序所需的属性名
      */
     public void orderBy(final String propName) {
+        // Ascending on a single property; String and primitive properties keep their natural
+        // order.
+        orderBy(propName, false);
+    }
+
+    /**
+     * 对当前节点下的子节点按指定方向进行排序
+     * 
+     * @param propName
+     *            排序所需的属性名
+     * @param descending
+     *            为true时按降序排列，否则按升序排列
+     */
+    public void orderBy(String propName, boolean descending) {
+        orderBy(new String[] { propName }, new boolean[] { descending });
+    }
+
+    /**
+     * 对当前节点下的子节点按多个属性进行排序，排在前面的属性优先，相等时再比较后面的属性
+     * 
+     * @param propNames
+     *            排序所需的属性名，按优先级排列
+     * @param descending
+     *            各属性对应的排序方向，为true时按降序排列；为null或长度不足时其余属性按升序排列
+     */
+    public void orderBy(final String[] propNames, final boolean[] descending) {
+        if ((propNames == null) || (propNames.length == 0)) {
+            throw new IllegalArgumentException("至少需要指定一个排序属性");
+        }
         // 实现Comparator
         Comparator c = new Comparator() {
-            // Cached by the first compare call, so the type of the first compared entity's
-            // property is used for every later pair sorted by this comparator.
-            private Class propClass = null;
-
             public int compare(Object obj1, Object obj2) {
+                TreeWrapper tw1 = (TreeWrapper) obj1;
+                TreeWrapper tw2 = (TreeWrapper) obj2;
                 int iRtn = 0;
-                TreeWrapper tw1 = null;
-                TreeWrapper tw2 = null;
-                Object propVal1 = null;
-                Object propVal2 = null;
-
-                try {
-                    tw1 = (TreeWrapper) obj1;
-                    tw2 = (TreeWrapper) obj2;
-                    // PropertyUtil resolves the declared type from the entity bean itself, so
-                    // every child sorted here needs an entity that has the named property.
-                    if (propClass == null) {
-                        propClass = PropertyUtil.getPropertyType(tw1.getEntity(), propName);
-                    }
-                    propVal1 = PropertyUtil.getProperty(tw1.getEntity(), propName);
-                    propVal2 = PropertyUtil.getProperty(tw2.getEntity(), propName);
-                } catch (NoSuchMethodException e1) {
-                    // Checked reflection failures are rethrown unchecked with only the exception
-                    // class name as message, so the sort stops at the first failing pair.
-                    throw new IllegalArgumentException("NoSuchMethodException");
-                } catch (InvocationTargetException e2) {
-                    throw new IllegalArgumentException("InvocationTargetException");
-                } catch (IllegalAccessException e3) {
-                    throw new IllegalArgumentException("IllegalAccessException");
-                }
-                // Primitive property types report names such as "int" or "long", while their
-                // values come back boxed, which is why the branches below compare by name and cast
-                // to the wrapper classes.
-                String clsName = propClass.getName();
-
-                if (clsName.equals(String.class.getName())) {
-                    iRtn = ((String) propVal1).compareTo((String) propVal2);
-                } else if (clsName.equals("int")) {
-                    iRtn = ((Integer) propVal1).compareTo((Integer) propVal2);
-                } else if (clsName.equals("long")) {
-                    iRtn = ((Long) propVal1).compareTo((Long) propVal2);
-                } else if (clsName.equals("short")) {
-                    iRtn = ((Short) propVal1).compareTo((Short) propVal2);
-                } else if (clsName.equals("double")) {
-                    iRtn = ((Double) propVal1).compareTo((Double) propVal2);
-                } else if (clsName.equals("float")) {
-                    iRtn = ((Float) propVal1).compareTo((Float) propVal2);
-                } else {
-                    // Any other property type, including boxed wrapper types such as
-                    // java.lang.Integer, is rejected here.
-                    throw new IllegalArgumentException("不支持该比较类型:" + clsName);
+                // Later properties are only consulted while every earlier one compares equal.
+                for (int i = 0; (i < propNames.length) && (iRtn == 0); i++) {
+                    boolean desc = (descending != null) && (i < descending.length) && descending[i];
+                    iRtn = compareEntityProperty(tw1.getEntity(), tw2.getEntity(), propNames[i], desc);
                 }
                 return iRtn;
             }
@@ -170,6 +157,53 @@
             curTw = tw.getChild(i);
             doOrderRecursive(curTw, c);
         }
+    }
+
+    /**
+     * 比较两个实体Bean的指定属性，值为空（或实体为空）的排在最后
+     * 
+     * @param entity1
+     *            第一个实体Bean
+     * @param entity2
+     *            第二个实体Bean
+     * @param propName
+     *            排序所需的属性名
+     * @param descending
+     *            为true时按降序比较
+     * @return 比较结果：-1、0或1
+     */
+    protected static int compareEntityProperty(Object entity1, Object entity2, String propName, boolean descending) {
+        // A node without an entity, such as a placeholder parent, counts as having a null value.
+        Object propVal1 = getSortValue(entity1, propName);
+        Object propVal2 = getSortValue(entity2, propName);
+
+        // Null values go after all others whatever the direction, and compare equal to each other.
+        if ((propVal1 == null) || (propVal2 == null)) {
+            if (propVal1 == propVal2) {
+                return 0;
+            }
+            return (propVal1 == null) ? 1 : -1;
+        }
+
+        // Strings and the boxed values of primitive properties are Comparable, as are wrappers,
+        // BigDecimal and dates, so all of them are compared in their natural order.
+        if (!(propVal1 instanceof Comparable)) {
+            throw new IllegalArgumentException("不支持该比较类型:" + getSortTypeName(entity1, propName));
+        }
+        int iRtn = 0;
+        try {
+            iRtn = ((Comparable) propVal1).compareTo(propVal2);
+        } catch (ClassCastException e) {
+            // Values of unrelated classes under the same property cannot be ordered.
+            throw new IllegalArgumentException("不支持该比较类型:" + getSortTypeName(entity1, propName));
+        }
+        // Reduced to -1, 0 or 1 before reversing, so negating can never overflow.
+        if (iRtn > 0) {
+            iRtn = 1;
+        } else if (iRtn < 0) {
+            iRtn = -1;
+        }
+        return descending ? -iRtn : iRtn;
     }
 
     /**
@@ -786,6 +820,53 @@
     }
 
     /**
+     * 读取排序所需的属性值，实体为空时返回null
+     * 
+     * @param entity
+     *            实体Bean，可以为空
+     * @param propName
+     *            排序所需的属性名
+     * @return 该属性值
+     */
+    protected static Object getSortValue(Object entity, String propName) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return PropertyUtil.getProperty(entity, propName);
+        } catch (NoSuchMethodException e1) {
+            // Checked reflection failures are rethrown unchecked with only the exception class
+            // name as message, so the sort stops at the first failing pair.
+            throw new IllegalArgumentException("NoSuchMethodException");
+        } catch (InvocationTargetException e2) {
+            throw new IllegalArgumentException("InvocationTargetException");
+        } catch (IllegalAccessException e3) {
+            throw new IllegalArgumentException("IllegalAccessException");
+        }
+    }
+
+    /**
+     * 得到排序属性声明的类型名，用于错误信息
+     * 
+     * @param entity
+     *            实体Bean
+     * @param propName
+     *            排序所需的属性名
+     * @return 属性声明的类型名
+     */
+    protected static String getSortTypeName(Object entity, String propName) {
+        try {
+            return PropertyUtil.getPropertyType(entity, propName).getName();
+        } catch (NoSuchMethodException e1) {
+            throw new IllegalArgumentException("NoSuchMethodException");
+        } catch (InvocationTargetException e2) {
+            throw new IllegalArgumentException("InvocationTargetException");
+        } catch (IllegalAccessException e3) {
+            throw new IllegalArgumentException("IllegalAccessException");
+        }
+    }
+
+    /**
      * 为当前树递归地建立父树关系
      * 
      * @param root
